The refusal tests in the live room gift suite only check the surface: a toast and, in one case, that the dialog is still open. Nothing shows that a refused send really stays off the server. A count of none could still reach the server and charge a coin, write a gift record or pay the star, and the suite would stay green. The count-of-none test also says the dialog "stays open to correct it" but never corrects it. The bag has no count-of-none case at all.

The refusal cases should prove that nothing was sent: no record, no coins or beans moved, and the bag unchanged. They should then show that correcting the count goes through.

The suite snapshots the store in `save()`. For every user it keeps coins, coinSpend and beans in `saved`. It also keeps the demo user's bag in `bag`, the size of the gift log in `records`, and the room's spend maps. `close()` puts all of this back. So every test already has, in fields, the exact state a refused send must leave behind. The two refusal tests never look at it.

`tooFewCoinsGiveThePromptAndTheRechargeScreen` checks the toast and the move to `PayActivity`. It then checks that the guest's coins are 100, both in the session and in the store. It says nothing about the gift log or the star's beans.

`aCountOfNoneIsRefusedAndTheDialogStaysOpenToCorrectIt` is weaker still. It checks the `gift_count_invalid` toast and `dialog.isShowing()`, and stops there. Suppose the client shows the toast but still fires the request, or the server treats a count of 0 as 1. The demo user would go from 5000 to 4950 coins and the log would grow by one entry. The test would still pass.

The catch with checking that something did not happen is timing. The stub servers answer on their own threads, so an unwanted request may land after the assertion has run. `close()` already has the answer to this. It advances the scheduler by 3000 ms, then really waits a second with `Screens.waitFor` on the wall clock, so that requests set off by the last tap have landed. I want exactly that pause before any "nothing changed" assertion.

Rather than copy those three lines, I move them into a small static `settle()` and have `close()` call it. The comment in `close()` explaining why the pause exists stays where it is, above the call.

On top of that sits an instance helper, `assertNothingSent(long sender)`. It settles first. Then, under the store's lock (the same lock `save()` and `close()` take), it asserts four things:
- the gift log still has `records` entries;
- the sender's coins and coinSpend equal their saved values;
- the star 10001's beans equal their saved value;
- the demo user's bag equals the saved `bag` map.

I pass the sender in because the two refusal tests log in as different users, 20001 for demo and 20002 for guest. The star is always 10001 here: `enter` goes to room 10001, and the first test credits beans to user 10001. The bag check compares two `Map<String, Long>` by `equals`, which is what I want. Counts are boxed `Long` on both sides, and `save()` copied the map rather than aliasing it.

I considered checking only the gift log size, as it is the single most telling sign of a send. But a regression that debits coins without writing a record, or that takes a rose out of the bag without a log entry, would slip past. Coins, coinSpend, beans and bag together are what a sent gift touches in the first test: 4850 coins and beans plus 150. Each of them is already saved, so checking all of them costs nothing.

For the guest, I call `assertNothingSent(20002L)` after the existing coin checks in the too-few-coins test. Those checks stay as they are, and the new call adds to them.

For the count of none, the demo user picks 棒棒糖 with a count of 0 and sends. Today that ends at the toast and the open dialog. With the change, the test then settles and asserts the log is still at `records` entries and coins are still 5000. Coins stay 5000 rather than 4950.

Then it does what the test's name promises. It types 3 into `count_edit` with the same `EditText.setText` call that `pick` uses, and taps send again. It checks the session at once shows 4850, the same immediate update the first test relies on, and waits for the store to reach 4850. This shows the refusal left the dialog usable: the selected gift survived the refusal.

The bag had no count-of-none case, and bag sends are a different path. The first bag test shows a bag send leaves coins untouched and counts the bag down. So I add a third test, `aCountOfNoneFromTheBagIsRefusedAndTheBagKeepsItsGifts`. It enters as demo, waits for `GiftManager.getBagGiftResult()` as the existing bag test does, opens the dialog, and picks 玫瑰 from 背包 with a count of 0. The tile should still read 5, the same count the other bag test sees at the start.

Sending must give the same `gift_count_invalid` toast and leave the dialog showing. `assertNothingSent(20001L)` must then find the bag still at 5 roses and the log untouched. Finally, picking 玫瑰 again with a count of 2 and sending must bring bag entry "1" down to 3, the same figure the existing bag test waits for.

Calling `pick` a second time on the same category is safe. The tab loop clicks only a tab that is not selected yet, so it goes straight to the tile and types the new count.

There are some edge cases.

`assertNothingSent` advances the scheduler by 3000 ms while the dialog is open. Neither refusal test relies on anything timed during that window, and the dialog is only dismissed by `close()`.

The lambda inside `settle()` captures a local `end`, which is effectively final, just as in `close()`.

The extra settle in the new and sharpened tests adds a little over a second to each. `close()` already pays the same cost once per test, so the suite's pace barely changes.

The assertions run inside `synchronized (store)`. A failing `assertEquals` there still throws out of the block normally, and `close()` then restores the store.

Nothing any other file uses changes. The helpers are private, the existing tests keep every check they had, and the store's save and restore are untouched apart from the pause now living in `settle()`. What the tests now pin down is that a refusal is purely local. For a count of 0 on either the hot page or the bag, and for too few coins, the gift log size, the sender's coins and spend, the star's beans and the bag all stay at their values from `save()`. A corrected count then sends normally.

@@ -82,9 +82,7 @@
     public void close() throws InterruptedException {
         // A gift still flying lands (only one flies at a time), and the requests the last gift set
         // off (user info, bag, missions) land before the next login.
-        Screens.advance(3000);
-        long end = System.currentTimeMillis() + 1000;
-        Screens.waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         if (peer != null) {
             peer.closeBlocking();
         }
@@ -222,6 +220,7 @@
         Screens.follow(live, PayActivity.class);
         assertEquals(100, UserSession.getUserInfo().getData().getFinance().getCoinCount());
         assertEquals(100, user(20002).coins);
+        assertNothingSent(20002L);
     }
 
     @Test
@@ -234,6 +233,31 @@
         dialog.findViewById(R.id.send_button).performClick();
         assertEquals(live.getString(AppResources.string.gift_count_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertNothingSent(20001L);
+
+        ((EditText) dialog.findViewById(R.id.count_edit)).setText("3");
+        dialog.findViewById(R.id.send_button).performClick();
+        assertEquals(4850, UserSession.getUserInfo().getData().getFinance().getCoinCount());
+        Screens.waitFor(() -> user(20001).coins == 4850);
+    }
+
+    @Test
+    public void aCountOfNoneFromTheBagIsRefusedAndTheBagKeepsItsGifts() {
+        LiveActivity live = enter("demo@example.com", "123456");
+        Screens.waitFor(() -> GiftManager.getBagGiftResult() != null);
+        live.findViewById(R.id.id_gift_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.advance(100);
+        assertTrue(pick(dialog, "背包", "玫瑰", 0).contains("5"));
+        dialog.findViewById(R.id.send_button).performClick();
+        assertEquals(live.getString(AppResources.string.gift_count_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNothingSent(20001L);
+
+        pick(dialog, "背包", "玫瑰", 2);
+        dialog.findViewById(R.id.send_button).performClick();
+        Screens.waitFor(() -> user(20001).bag.get("1") == 3);
+        assertEquals(5000, user(20001).coins);
     }
 
     @Test
@@ -302,6 +326,28 @@
         map.putAll(saved);
     }
 
+    /** Lets the requests the last tap set off land: the scheduled ones, then those answered on the servers' threads. */
+    private static void settle() {
+        Screens.advance(3000);
+        long end = System.currentTimeMillis() + 1000;
+        Screens.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Checks, once the last requests have landed, that no gift went out: no new gift record, the
+     * sender's coins and spend, the star's beans and the bag all as they were saved.
+     */
+    private void assertNothingSent(long sender) {
+        settle();
+        synchronized (store) {
+            assertEquals(records, store.seed.giftLog.size());
+            assertEquals(saved.get(sender)[0], user(sender).coins);
+            assertEquals(saved.get(sender)[1], user(sender).coinSpend);
+            assertEquals(saved.get(10001L)[2], user(10001).beans);
+            assertEquals(bag, user(20001).bag);
+        }
+    }
+
     private static Store.User user(long id) {
         return store.users.get(id);
     }
